The saved vehicle search list trusts a row position more than it should. A tap reported with a negative position gets past the range check and ends as a recorded exception, and a long press on a position with no row still asks the user to confirm a deletion. Worse, the confirmed deletion acts on whatever row holds that position at confirm time, so a list that changed meanwhile can lose the wrong entry. Positions without a row should be ignored, with no dialog, and confirming should delete only the pressed row, or nothing if it has gone.

Both listener callbacks receive an adapter position and treat it as an index into historyList. The guard they share rejects a null list, an empty list and an index at or past the size, but it never looks below zero. RecyclerView has a regular negative value, NO_POSITION, which is -1, for a holder that currently has no adapter position, for example when a row is touched while a layout update is pending. The adapter probably forwards the holder's position as it gets it, though that still has to be checked; either way, the fragment is the place that knows which positions are valid.

With three rows and an index of -1, onItemSelected today finds that the list is neither null nor empty and that -1 is not at or past 3, so it goes on to historyList.get(-1). That throws, the catch block records the exception to Crashlytics, and the tap does nothing else. The outcome is harmless to the user but it files a non-fatal error for an ordinary situation. With the new check the same input yields no row and the method returns before the try block, with nothing recorded.

The long press has the more serious gap. It opens the dialog without checking the position at all, and only the positive button's callback looks at the list. The existing comment says that the list can change while the dialog is open, yet the repeated check only proves that some row sits at that index, not that it is the row the user pressed. Suppose the rows have ids 7, 8 and 9 and the user presses index 1, which is id 8. If the row with id 7 disappears before the confirmation, index 1 now holds id 9, the check passes, and the history row and the cached vehicle details of id 9 are deleted.

So I want to settle which row is meant at the moment of the press and keep that object for the callback. In the example the callback holds id 8 and finds it at position 0, and both table deletions use that object's own id and registration number. The position found at that point is also the one to remove from historyList; removing the old index would leave the screen out of step with the database even if the right row had been deleted there.

Adding a lower bound to the two existing conditions would be smaller, but it would only cure the -1 case and leave the wrong-row deletion in place. Removing the held object from the list directly is also tempting, but if the list has been loaded again, its rows are probably new objects, and whether they compare equal to the old ones depends on the data model. The id is what deleteHistoryById already uses to identify a row, so matching on it keeps the list and the table in agreement. I compare it through String.valueOf, the same form the deletion passes, so the comparison does not depend on the id's type.

If the pressed row is no longer in the list when the user confirms, the callback returns and deletes nothing. That is in line with what happens today when the list has become too short for the index. A null list gives the same result, because the search simply finds no position.

One difference is visible to the user: a long press at a position without a row no longer brings up the confirmation dialog, where today it appears and there is nothing valid behind it. For a valid position and an unchanged list, the lookup returns the same index that was pressed, so the same row is removed as before. HistoryFragment only obtains the fragment through newInstance, and neither that method nor the listener signatures need to move.

A test should pin down that -1 and an index equal to the list size neither start a search nor open a dialog. It should also press a middle row, shift the list before confirming, and assert that the pressed id is deleted and its neighbour survives. A last case should drop the pressed row before confirming and assert that no deletion takes place.

@@ -196,16 +196,13 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Indexes at or past the list size are ignored.
-        if (historyList == null || historyList.isEmpty() || index >= historyList.size()) {
+        // Positions without a row, RecyclerView.NO_POSITION among them, are ignored.
+        SearchVehicleHistory obj = getHistoryAt(index);
+        if (obj == null) {
             return;
         }
         try {
-            SearchVehicleHistory obj = historyList.get(index);
-            if (obj == null) {
-                return;
-            }
-            // Exceptions from the lookup or the search are recorded to Crashlytics and swallowed.
+            // Exceptions from the search are recorded to Crashlytics and swallowed.
             btnSearchVehicleDetailsClickListener(obj.getRegistrationNo());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -213,23 +210,25 @@
     }
 
     /**
-     * Deletion waits for the positive button. The list and the index are checked again inside the
-     * callback because the list can change while the dialog is open.
+     * Deletion waits for the positive button. The row is chosen at the time of the press and found
+     * again by id inside the callback, because the list can change while the dialog is open. A
+     * position without a row opens no dialog.
      */
     @Override
     public void onItemLongClick(final int index) {
+        final SearchVehicleHistory obj = getHistoryAt(index);
+        if (obj == null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(R.string.txt_confirm_delete_search_history);
         dialog.setPositiveButton(R.string.txt_yes, (dialogInterface, i) -> {
 
-            if (historyList == null || historyList.isEmpty() || index >= historyList.size()) {
+            int position = findPositionOf(obj);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             try {
-                SearchVehicleHistory obj = historyList.get(index);
-                if (obj == null) {
-                    return;
-                }
                 SearchVehicleHistoryTableAdapter tableAdapter = new SearchVehicleHistoryTableAdapter(context);
                 tableAdapter.deleteHistoryById(String.valueOf(obj.getId()), true);
 
@@ -238,7 +237,7 @@
                 // history row removed by id.
                 detailsTableAdapter.deleteHistoryByArgs(obj.getRegistrationNo());
 
-                historyList.remove(index);
+                historyList.remove(position);
                 adapter.notifyDataSetChanged();
                 // Called after every deletion. An emptied list switches to the panel; otherwise
                 // the shortened list is passed to the adapter again.
@@ -253,6 +252,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the row at an adapter position, or null when the list has no row there.
+     */
+    @Nullable
+    private SearchVehicleHistory getHistoryAt(int index) {
+        if (historyList == null || index < 0 || index >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(index);
+    }
+
+    /**
+     * Returns where the row with the same id is now, or RecyclerView.NO_POSITION if it has gone.
+     */
+    private int findPositionOf(SearchVehicleHistory row) {
+        String id = String.valueOf(row.getId());
+        for (int position = 0; historyList != null && position < historyList.size(); position++) {
+            SearchVehicleHistory candidate = historyList.get(position);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
